The video picker starts scanning for videos the moment it opens and never checks whether the app may read the device's storage. On a phone where that access has not been granted, the user gets an empty grid with no explanation and no way to fix it from the screen. The picker should ask for storage access before it scans and fill the grid once access is given. A plain refusal should close the picker with a short message. A permanent refusal should take the user to the app's settings page, and the picker should react to whatever they decide there.

Today `onCreate` sets up the four-column grid, reads the `video_call_back` extra and calls `loadVideos()` straight away. `loadVideos()` hands the application context to `MediaScanner.scanMediaFiles` with `TYPE_VIDEO`, and the results come back through `onVideosLoaded`, which moves them to the UI thread before `showVideos` builds or feeds the adapter. Nothing on this path checks whether the app holds the storage permission.

On any Android version with runtime permissions, a fresh install has not been granted storage access. The scanner probably queries the media store, so without the permission it either finds nothing or fails inside the scan. Either way the user sees a blank grid. The screen gives no hint why, and it offers no path to grant access. The picker exists only to list videos, so this is the one precondition it has to secure itself.

I will keep `loadVideos()` as the pure scan it is and put the permission gate in front of it. A small `hasReadPermission()` wraps `ContextCompat.checkSelfPermission`. A `loadVideosWhenPermitted(boolean mayAsk)` either scans at once or calls `ActivityCompat.requestPermissions` with a request code of its own, 21. I keep that code apart from 20, the upload screen's code, so the two flows never read as the same thing. The answer arrives in `onRequestPermissionsResult`:
- On a grant it scans.
- On a denial where the system would still show the prompt again, it shows a short toast and finishes.
- When the system will no longer prompt (`shouldShowRequestPermissionRationale` is false after a denial), it shows a longer toast and opens the app's details page in settings.

An empty `grantResults` means the prompt was interrupted, and I treat that as a plain denial.

The path through settings needs a way to notice the user's return. The obvious tool the file suggests is `startActivityForResult` and `onActivityResult`, but that method finishes the screen for every request code other than 20. The settings page also reports nothing useful, so routing it through there would mean reshaping the upload forwarding. Instead, `openAppSettings()` sets a `waitingForSettings` flag and uses plain `startActivity`. `onStart` checks the flag when the picker comes back to the foreground: if the permission is now held it scans, otherwise it finishes. On the very first start the flag is false, and the permission dialog itself only pauses the activity, so `onStart` does nothing on those paths.

Two lifecycle cases need care:
- **Rotation while the prompt is showing.** The system delivers the pending answer to the recreated activity. If `onCreate` asked again, the user would get a second prompt. So `onCreate` passes `savedInstanceState == null` as `mayAsk`. A recreated screen that already holds the permission still scans, and one that does not simply waits for the answer.
- **Recreation while the settings page is open.** This can be caused by a configuration change or by the process being reclaimed. The flag would be lost, so `onSaveInstanceState` stores it under `waiting_for_settings` and `onCreate` restores it. When it is restored as true, `onCreate` does no work of its own and leaves the decision to `onStart`. That matters: if both paths scanned, `showVideos` would reach `adapter.setData` a second time, and the grid could fill twice.

If no activity can show the app details page, `startActivity` throws `ActivityNotFoundException`. I catch that, clear the flag and finish, so the denial ends the same way as a plain refusal.

Finishing on denial sets no result. A caller such as `TakeVideoActivity` therefore sees Android's default canceled result, exactly as it does when the user taps back through `onClickBack`. Nothing new reaches the caller on that path. The successful path is untouched: tapping a video still opens the upload screen with code 20, and its result is still forwarded before the picker closes. The `video_call_back` extra is still read in `onCreate` before any scan can start, so the comment there stays true even when the scan is delayed until after the prompt.

For the permission itself I use `READ_EXTERNAL_STORAGE`, held in one constant, because it is what a media-store scan of this kind has traditionally needed. The manifest probably already declares it, since the scanner works on devices where access was granted. That still has to be checked. If the permission were missing from the manifest, the request would be denied without a prompt and the user would be sent to a settings page that cannot help. Newer Android versions with a high target split media access into finer permissions; whether the app's target needs those is a separate check that I leave out of this change.

The toast texts are literal strings in the app's language. The layout and resources belong to other files, and a literal keeps the change within this class. The header comment at the top of the file gains a sentence on the permission flow so that it still describes the screen accurately.

Take a first launch on a device where storage access was never granted. Today `onCreate` calls `loadVideos()` immediately, and the grid stays empty. With the gate, `hasReadPermission()` returns false and `savedInstanceState` is null, so the prompt appears with request code 21:
- Allow: `loadVideos()` runs and the grid fills as before.
- Deny once: a toast appears, the picker finishes and the caller gets a canceled result.

Take a user who has already chosen "don't ask again". The prompt is not shown and the denial arrives at once, with `shouldShowRequestPermissionRationale` false. The picker opens the settings page with `waitingForSettings` set to true. If the user enables storage and comes back, `onStart` clears the flag and scans once. If they come back without enabling it, the picker closes.

A test should cover each of these paths:
- A grant leads to exactly one scan.
- A plain denial finishes without setting a result.
- A permanent denial opens settings and then, on return, scans or finishes depending on the permission.
- A rotation while the prompt is up produces no second prompt.
- A recreation while settings is open still ends in exactly one scan or a finish.
- Tapping a video still forwards the upload screen's result under code 20.

@@ -1,18 +1,29 @@
 /*
  * Lists the device's videos in a four-column grid, using MediaScanner to find them and
- * MediaFileAdapter to show them. Scan results are moved to the UI thread before they reach the
- * adapter. Tapping a video opens SellerUploadVideoActivity with request code 20, passing the path
+ * MediaFileAdapter to show them. The scan waits for the storage permission: a denial closes the
+ * screen, and a permanent denial first sends the user to the app's settings page. Scan results
+ * are moved to the UI thread before they reach the adapter.
+ * Tapping a video opens SellerUploadVideoActivity with request code 20, passing the path
  * and the callback string. When that screen returns, its result and data are passed on to this
  * screen's caller, and this screen closes.
  */
 package com.welmenex.zhibo.module.seller;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +42,31 @@
      * Column count of the grid.
      */
     public static final int SPAN_COUNT = 4;
+    /**
+     * Request code of the storage permission prompt, kept apart from 20, the upload screen's code.
+     */
+    private static final int REQUEST_READ_STORAGE = 21;
+    private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private RecyclerView recyclerView;
     private MediaFileAdapter adapter;
     private String videoCallBack;
+    // True while the app's settings page is open after a permanent denial.
+    private boolean waitingForSettings;
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadVideosWhenPermitted(boolean mayAsk) {
+        // The scan cannot read the videos without the storage permission, so ask first and scan on grant.
+        if (hasReadPermission()) {
+            loadVideos();
+        } else if (mayAsk) {
+            ActivityCompat.requestPermissions(this, new String[]{READ_PERMISSION}, REQUEST_READ_STORAGE);
+        }
+    }
+
     private void loadVideos() {
         // Scans with the application context, and the results arrive at onVideosLoaded.
         MediaScanner.scanMediaFiles(getApplicationContext(), MediaScanner.TYPE_VIDEO, this::onVideosLoaded);
@@ -87,6 +120,57 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PERMISSION)) {
+            // The system no longer shows the prompt, so only the settings page can grant it.
+            Toast.makeText(this, "请在设置中允许访问存储以选择视频", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "需要存储权限才能选择视频", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the settings page: scan if the permission was granted there, otherwise close.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasReadPermission()) {
+                loadVideos();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,7 +182,14 @@
         recyclerView.setLayoutManager(layoutManager);
         // Read before scanning starts, so a tap always has the callback string to pass on.
         videoCallBack = getIntent().getStringExtra("video_call_back");
-        loadVideos();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // While the settings page is open, onStart decides; a recreated screen does not prompt
+        // again, since the pending prompt's answer is delivered to it.
+        if (!waitingForSettings) {
+            loadVideosWhenPermitted(savedInstanceState == null);
+        }
     }
 
 }
